When the engine calls back into the app, a call the app side does not answer still looks like a success. If the receiving side does not handle a transaction code, the engine gets an empty reply. That reply passes the exception check. textWidth then returns 0, defineFont returns an empty metrics array, canvasRead returns empty pixels, and void calls seem to have worked. The same happens when a reply lacks the result value.

This breaks the interface's promise that refusals reach the engine as exceptions. Such calls should fail visibly, with a message that names the call. Calls the app does answer must behave exactly as they do today.

Every waiting call in the Proxy goes through `call`. It writes the interface token and the arguments, calls `mRemote.transact(code, data, reply, 0)`, then `reply.readException()`, and hands back the reply. The boolean that `transact` returns is ignored. That boolean is how Binder says whether the receiving `onTransact` handled the code. This Stub's default branch passes unknown codes to `super.onTransact`, which returns false for them. So false is exactly the case where the app had no idea what the engine asked for.

In that case the reply Parcel comes back empty. `readException` reads an int, and a Parcel read past its end gives 0, which is the "no exception" code. So the call looks clean. Each returning call then reads its result from the same empty Parcel. `readFloat` gives 0f. `createFloatArray` and `createByteArray` read a length of 0 and return empty arrays, not null.

Take a textWidth call with font 3 against a receiver that does not handle code 3. Today the engine gets a width of 0.0 and carries on laying out text as if every string had no width. A defineFont call in the same situation returns a float[0]. That is different from the null a real Stub sends when it has no metrics, so the engine may go on to index into it. A canvasRead returns byte[0] instead of pixels.

The class comment claims the opposite. It says waiting calls carry an exception header so app-side failures are thrown in the engine. The interface doc says the client's refusals reach the engine as exceptions. An unhandled call is the plainest refusal there is, and right now it is the one that is silent.

The fix belongs in `call`, because every waiting call already shares it. If `transact` returns false, `call` throws a RemoteException instead of going on to `readException`. The existing catch block already handles RuntimeException and RemoteException by recycling the reply and rethrowing. The `finally` still recycles `data`. So nothing leaks and the control flow stays as it is.

Returning calls need one more check. A reply can have been handled and still end right after the exception header. In that case the reader would again make up a zero. Every result in this protocol begins with one 4-byte value: the float itself, or an array length (-1 for null, from `writeFloatArray` and `writeByteArray`). So the check is simply that `reply.dataAvail()` is at least 4 before reading. I put this check inside each reader's existing try, so the `finally` there still recycles the reply when it throws. I considered checking the array length against the available bytes. `createFloatArray` and `createByteArray` already refuse impossible lengths, so I leave that to them.

So that both failures say which call went wrong, I add a small lookup from the Stub's transaction constants to the method names. The messages then read, for example, "org.telegram.utils.twidget.IWidgetEngineCallback.textWidth was not handled by the app". An unexpected code gets a name like "transaction 42". This lookup lives in the Proxy, next to `call`, and is private.

The one-way `state` call is deliberately left alone. With FLAG_ONEWAY, `transact` returns before the app runs anything, so its result says nothing about whether the app handled the call. The existing comment already says errors there never come back. Void waiting calls get only the `transact` check, not the result check, because they have no result to read.

For callers with a correct receiver, nothing changes. Every code from 1 to 13 is handled, every returning branch writes its value after `writeNoException`, and the waiting void branches write the header. Both new checks pass, and the values come back as before. The engine backend already expects RemoteException from these calls: it wraps them in its `call` helper or ignores the exception, as it does for deleteFont. So the new exceptions travel paths that already exist. The refusals that hostile-client checks provoke are still thrown on the app side, and they still arrive through `readException` as they do now.

A test should pin down three things, using a Binder whose `onTransact` returns false for chosen codes. First, textWidth, defineFont and canvasRead each throw RemoteException instead of returning 0f, float[0] or byte[0]. Second, a void call such as deleteFont also throws. Third, a receiver that returns true but writes only `writeNoException` makes a returning call throw. It should also confirm that a normal Stub still returns null metrics when the app returns null. I also fix the comments on `call` and at the top of the file, so they describe the new behaviour for unhandled calls and missing results.

@@ -2,8 +2,9 @@
  * Binder interface for the calls the engine process makes back into the app. Each method has a
  * transaction code. Proxy writes the arguments into a Parcel in a fixed order, and Stub reads them
  * back in that same order and dispatches to the app's implementation. Waiting calls return a reply
- * that starts with an exception header, so failures on the app side are thrown in the engine.
- * state is the only call sent one-way, with no reply.
+ * that starts with an exception header, so failures on the app side are thrown in the engine. A
+ * waiting call the app does not handle, or a reply without its result, is thrown as well instead
+ * of reading back as zeros. state is the only call sent one-way, with no reply.
  */
 package org.telegram.utils.twidget;
 
@@ -183,14 +184,50 @@
         void to(Parcel data);
       }
 
-      /** Makes a waiting call; the reply is returned positioned after the exception header. */
+      /** Names a transaction code for the messages of refused calls. */
+      private static String nameOf(int code) {
+        switch (code) {
+          case TRANSACTION_part: return "part";
+          case TRANSACTION_defineFont: return "defineFont";
+          case TRANSACTION_textWidth: return "textWidth";
+          case TRANSACTION_deleteFont: return "deleteFont";
+          case TRANSACTION_defineImage: return "defineImage";
+          case TRANSACTION_record: return "record";
+          case TRANSACTION_recordLayer: return "recordLayer";
+          case TRANSACTION_selectableText: return "selectableText";
+          case TRANSACTION_signal: return "signal";
+          case TRANSACTION_state: return "state";
+          case TRANSACTION_canvasRun: return "canvasRun";
+          case TRANSACTION_canvasRead: return "canvasRead";
+          case TRANSACTION_canvasRelease: return "canvasRelease";
+          default: return "transaction " + code;
+        }
+      }
+
+      /**
+       * Every result begins with one 4-byte value: the float itself or an array length (-1 for
+       * null). A reply that ends before it would read back as 0 or an empty array, so it is refused.
+       */
+      private static void requireResult(Parcel reply, int code) throws RemoteException {
+        if (reply.dataAvail() < 4) {
+          throw new RemoteException(DESCRIPTOR + "." + nameOf(code) + " reply carries no result");
+        }
+      }
+
+      /**
+       * Makes a waiting call; the reply is returned positioned after the exception header. A code the
+       * app does not handle is thrown rather than passed on as an empty reply.
+       */
       private Parcel call(int code, Write write) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           write.to(data);
-          mRemote.transact(code, data, reply, 0);
+          if (!mRemote.transact(code, data, reply, 0)) {
+            // The empty reply would pass readException and read back as zeros.
+            throw new RemoteException(DESCRIPTOR + "." + nameOf(code) + " was not handled by the app");
+          }
           reply.readException();
           return reply;
         } catch (RuntimeException | RemoteException e) {
@@ -220,6 +257,7 @@
           data.writeByteArray(features);
         });
         try {
+          requireResult(reply, TRANSACTION_defineFont);
           // A null array written by writeFloatArray reads back as null here.
           return reply.createFloatArray();
         } finally {
@@ -234,6 +272,7 @@
           data.writeByteArray(text);
         });
         try {
+          requireResult(reply, TRANSACTION_textWidth);
           return reply.readFloat();
         } finally {
           reply.recycle();
@@ -328,6 +367,7 @@
           data.writeInt(height);
         });
         try {
+          requireResult(reply, TRANSACTION_canvasRead);
           return reply.createByteArray();
         } finally {
           reply.recycle();
